The profile reply parser handles a missing key but not a null one. On Android a null nickname, picture or friend count comes through as the four-letter text "null", and a null unread count or a null content makes the whole parse fail. Null should mean the same as missing everywhere in content, and null content should give a result with just code and message. A user's points should also read "0" when missing, null or empty, as the other counts do, instead of ending up blank. Code and message stay required, and malformed values should still fail.

The parser reads code and message with getString, then takes content through optString and parses that text again as a JSON object. Inside, every profile field is read with optString too. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is there with a JSON null: Android's optString converts the null object to text, and the result is the string "null".

From there the damage depends on the field. The plain text fields, such as userNick, operPic and bgImg, pass the value straight to their setters, so the profile holds the word "null" as a nickname or picture address. The three counts do have a fallback to "0", but it only tests for emptiness, and "null" is not empty. The unread count is worse: it passes the same emptiness test and goes to Integer.valueOf, which throws. One null in a minor field then costs the user the whole profile.

Content itself has the same flaw one level up. When it is null, content becomes "null", passes the TextUtils.isEmpty check, and new JSONObject fails on it. The existing comment says that without content only code and message are set, and a null content clearly belongs in that case. An isNull check before the optString call puts it there. I leave code and message on getString, since they are required and nothing here asks for a different rule about them.

For the fields inside content I see two ways. One is a null-aware read used at every optString call, which touches each setter line and is easy to forget when somebody adds a field. The other is to remove null keys from contentObj once, right after it is parsed, so that every later read sees a missing key and behaves as it already does for one. I prefer the second. The object is freshly built from text inside this method, so changing it affects nobody else, and the iterator from Android's JSONObject.keys supports removal, so no second list of keys is needed.

Points are the odd one out among the numeric fields. The present comment admits that a missing userPoints stores an empty string over the "0" default. Once nulls are removed, a null userPoints would land in that same blank state, so fixing nulls alone would swap one bad display for another. The three counts already show the right rule, written out as three identical if/else blocks. I fold that rule into one small helper, countOf, and read points through it as well, which makes four uses of one rule instead of a fourth copy of the block.

Take a content of {"userNick":null,"friendCount":null,"userPoints":"120"}. Today the nickname is "null", the friend count is "null" and the points are "120". With the new lines both null keys are gone before any read, so the nickname is an empty string, the friend count is "0" and the points are still "120". For {"unreadMsgCount":null}, today Integer.valueOf("null") throws and no profile comes back; afterwards the text is empty, the condition is false and the parse completes, with the points at "0" where they would have been blank.

Some edges need care. A nickname that really is the JSON string "null" must survive, and it does, because isNull matches only the null value or an absent key, never text. An unread count such as "abc" still throws, which is right for a malformed value. Nulls nested deeper, say inside allFriendGroups, stay in that field's text, since only the top-level keys of content are examined.

Callers need no change. The profile task builds the parser with no arguments and hands it on, and that still works. What they can notice is "0" where points used to be blank, and real values or blanks where "null" used to appear. If some screen tests points for emptiness to hide them, it would now show a zero; that is worth a quick check, though the "0" default suggests zero is the expected value.

Tests should pin down null content, a null text field, a null in each count and in points, a null unread count, and missing and empty points giving "0". They should also keep the literal string "null" as a nickname and the failure on "abc". These have to run against Android's own org.json classes, because other builds of that library may return an empty string for null and would hide the fault.

@@ -1,6 +1,7 @@
 /*
  * Builds a UserInfo from a reply whose code and message are required, and whose content string,
- * when present, is parsed again as a JSON object.
+ * when present and not null, is parsed again as a JSON object. A null value inside that object
+ * counts as a missing key.
  */
 package com.lorsanex.cloudread.module.me;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class UserInfoParser extends AbsJsonParser<UserInfo> {
 
 	@Override
@@ -18,46 +21,31 @@
 		// getString throws if code or message is missing, so the whole parse fails.
 		String code = jsonObj.getString("code");
 		String message = jsonObj.getString("message");
-		// optString returns an empty string when content is absent; then only code and message are
+		// Absent, null and empty content all count as no content; then only code and message are
 		// set, and every other field keeps its UserInfo default.
-		String content = jsonObj.optString("content");
+		String content = jsonObj.isNull("content") ? "" : jsonObj.optString("content");
 		if (!TextUtils.isEmpty(content)) {
 			// Reparsing works whether content arrives as a JSON string or as a nested object,
 			// because optString turns an object into its text form.
 			JSONObject contentObj = new JSONObject(content);
+			removeNulls(contentObj);
 			userInfo.setBgImg(contentObj.optString("bgImg"));
 			userInfo.setTypeCode(contentObj.optString("typecode"));
 			userInfo.setSignature(contentObj.optString("abstract"));
 			userInfo.setOperPic(contentObj.optString("operPic"));
 			userInfo.setNickName(contentObj.optString("userNick"));
 			userInfo.setUserName(contentObj.optString("userName"));
-			// There is no fallback here: a missing userPoints key stores an empty string over the
-			// "0" default.
-			userInfo.setUserPoints(contentObj.optString("userPoints"));
+			// Points fall back to "0" in the same way as the counts below.
+			userInfo.setUserPoints(countOf(contentObj, "userPoints"));
 			userInfo.setFriend(Boolean.parseBoolean(contentObj.optString("isFriend")));
 			userInfo.setPerFriendGroup(contentObj.optString("perFriendGroup"));
 			userInfo.setAllFriendGroups(contentObj.optString("allFriendGroups"));
 			
-			String friendCount = contentObj.optString("friendCount");
-			String userfollowCount = contentObj.optString("userfollowCount");
-			String followUserCount = contentObj.optString("followUserCount");
+			// Empty counts fall back to "0", so none of the three count fields is left empty.
+			userInfo.setFriendCount(countOf(contentObj, "friendCount"));
+			userInfo.setUserfollowCount(countOf(contentObj, "userfollowCount"));
+			userInfo.setFollowUserCount(countOf(contentObj, "followUserCount"));
 			String unreadMsgCount = contentObj.optString("unreadMsgCount");
-			// Empty counts fall back to "0", so none of the three count fields is left empty.
-			if (TextUtils.isEmpty(friendCount)) {
-				userInfo.setFriendCount("0");
-			} else {
-				userInfo.setFriendCount(friendCount);
-			}
-			if (TextUtils.isEmpty(userfollowCount)) {
-				userInfo.setUserfollowCount("0");
-			} else {
-				userInfo.setUserfollowCount(userfollowCount);
-			}
-			if (TextUtils.isEmpty(followUserCount)) {
-				userInfo.setFollowUserCount("0");
-			} else {
-				userInfo.setFollowUserCount(followUserCount);
-			}
 			// Integer.valueOf throws on non-numeric text and fails the parse; "3" gives hasMsg
 			// true, and "0" gives false.
 			if (!TextUtils.isEmpty(unreadMsgCount) && Integer.valueOf(unreadMsgCount) > 0) {
@@ -71,4 +59,21 @@
 		return userInfo;
 	}
 
+	// Android's optString returns the text "null" for a JSON null, so null keys are removed before
+	// any field is read; each of them then reads as a missing key.
+	private static void removeNulls(JSONObject obj) {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			if (obj.isNull(keys.next())) {
+				keys.remove();
+			}
+		}
+	}
+
+	// Reads a count as text, giving "0" when the key is missing or its value is empty.
+	private static String countOf(JSONObject obj, String key) {
+		String count = obj.optString(key);
+		return TextUtils.isEmpty(count) ? "0" : count;
+	}
+
 }
